The password login tests only half cover the password rule. Several refusals are checked, but nothing shows that a refused attempt stays local: no check that the request is not sent and that the login screen does not move on. The rule's remaining cases are untested too. Digits only and symbols only should be refused, and digits with symbols should be accepted. Nor is there a check that a user who corrects a refused password on the same screen gets through. These should be covered so that a looser or stricter rule shows up in the tests.

Both tests drive `LoginActivity_newi` opened with `loginType` 1, press `rb_account` and then call `loginWith`. That helper fills the phone and password, clicks `btn_login` and returns whatever `tv_prompt` shows. The first test steps through the validation prompts and then a successful login. The second shows that `abc!@#` is not refused for its format. A comment in the second test says the rule asks for two of letters, digits and symbols. The tests only check some of that.

Letters only (`abcdef`) is refused, and letters with digits (`abc123`) and letters with symbols (`abc!@#`) pass. Three cases are missing. Digits only and symbols only should be refused under the same rule. Digits with symbols is the one accepted pair that does not use letters, and a rule that quietly insists on a letter would pass every current test. So I add `123456` and `!@#$%^` to the refusal sequence in the first test, both expecting the format prompt. I also add a separate test where `123!@#` is not refused and is sent as the password. All of these are six characters long, the same as the passwords already accepted. `ab12` is refused even though it mixes letters and digits, probably because it is too short, so length cannot be what decides these new cases.

The bigger gap is what a refusal leaves behind. The assertions only read the prompt right after the click. If the activity showed the prompt but still fired `wholesale/api/user/login`, every assertion would still pass. The same is true if it still went on to the main screen. After the refusal sequence in the first test, I assert that `backend.last("wholesale/api/user/login")` is null and that `login.isFinishing()` is false. The existing `waitFor(() -> backend.last(...))` in the second test suggests that `last` returns null until a matching request exists. The backend stub is probably fresh for each test, since the tests already read `last` without clearing it. Both points hold for how the current tests use them, but they are inferences about `AppTest`.

Today, typing `13800138000` with `123456` has no assertion at all. After the change it must produce "密码格式不正确，请重新输入！", and there must still be no login request when the sequence ends. With `123!@#` the prompt must not be the format refusal, and the recorded `password` parameter must be `123!@#`.

I also want the path a real user takes: a refusal, then a correction on the same screen. The new test enters `ab12` and expects the format prompt. It asserts that no request was recorded and that `shadowOf(login).getNextStartedActivity()` is null. It then enters `ab12cd`, waits for the started activity, and checks that the password sent is `ab12cd` and that the target is `MainActivity_newi`. This catches a form that stays stuck after a refusal. It also catches one that sends the earlier refused value.

Every test starts with the same three lines, `open` with the `loginType` extra followed by `click` on `rb_account`, and two more tests would repeat them again. I could copy them, but the intent, "the password form as the cart tab opens it", deserves one name. So I add a private `openPasswordForm` next to `loginWith` and use it in all four tests. It is an instance method because I am not sure `open` is static. `loginWith` stays static and unchanged. The comment about the cart tab stays above the single call in the first test, and the note about `rb_account` goes into the helper's javadoc.

I considered folding the no-request assertion into `loginWith` itself. That would be wrong for the calls that are meant to succeed. It would also hide the intent, since the helper's contract is to return the prompt. Checking once after the whole refusal sequence in the first test is enough to show that none of those attempts sent anything. The dedicated test then checks the single-refusal case precisely.

The comment listing the refusal cases in order now comes before the first assertion instead of after it, and it names the two new cases. It no longer says each case has its own prompt, since the four password format cases share one text. No existing assertion is loosened or dropped. The success path in the first test still runs after the refusals and still checks the phone, password, `hxid`, the finish and the `UserEntity` fields. It reads `getNextStartedActivity` only after the successful click, so the new `assertFalse` on `isFinishing` cannot interfere. The new test calls `getNextStartedActivity` before the corrected login, but nothing has started at that point, so the later `waitFor` still sees the main activity.

Two new static imports, `assertFalse` and `assertNull`, come from `org.junit.Assert`, which the file already uses.

@@ -21,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,21 +39,35 @@
         return ((TextView) login.findViewById(R.id.tv_prompt)).getText().toString();
     }
 
+    /**
+     * Opens the login screen with loginType 1 and presses rb_account, which switches to the
+     * password form that loginWith fills.
+     */
+    private LoginActivity_newi openPasswordForm() throws Exception {
+        LoginActivity_newi login = open(LoginActivity_newi.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginActivity_newi.class).putExtra("loginType", 1));
+        click(login, R.id.rb_account);
+        return login;
+    }
+
     @Test
     public void logsInWithPhoneAndPasswordFromTheCartTab() throws Exception {
         // the cart tab opens the login screen so when nobody is logged in
-        LoginActivity_newi login = open(LoginActivity_newi.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoginActivity_newi.class).putExtra("loginType", 1));
-        // rb_account switches to the password form that every following call fills.
-        click(login, R.id.rb_account);
+        LoginActivity_newi login = openPasswordForm();
         clickExpecting(login, R.id.iv_wx, "暂未开放");
+        // In order the cases are an empty phone, a ten-digit phone, an empty password, letters
+        // only, digits only, symbols only, and ab12, which mixes letters and digits yet is
+        // refused.
         assertEquals("请输入手机号码！", loginWith(login, "", "abc123"));
-        // In order the cases are an empty phone, a ten-digit phone, an empty password, letters
-        // only, and ab12, which mixes letters and digits yet is refused, each with its own prompt.
         assertEquals("手机号码格式错误，请重新输入！", loginWith(login, "1380013800", "abc123"));
         assertEquals("请输入密码！", loginWith(login, "13800138000", ""));
         assertEquals("密码格式不正确，请重新输入！", loginWith(login, "13800138000", "abcdef"));
+        assertEquals("密码格式不正确，请重新输入！", loginWith(login, "13800138000", "123456"));
+        assertEquals("密码格式不正确，请重新输入！", loginWith(login, "13800138000", "!@#$%^"));
         assertEquals("密码格式不正确，请重新输入！", loginWith(login, "13800138000", "ab12"));
+        // None of the refusals sends the login request or leaves the login screen.
+        assertNull(backend.last("wholesale/api/user/login"));
+        assertFalse(login.isFinishing());
 
         loginWith(login, "13800138000", "abc123");
         // waitFor hands back the started intent once it exists, since it comes only after the
@@ -72,9 +88,7 @@
 
     @Test
     public void acceptsAPasswordOfLettersAndSymbols() throws Exception {
-        LoginActivity_newi login = open(LoginActivity_newi.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoginActivity_newi.class).putExtra("loginType", 1));
-        click(login, R.id.rb_account);
+        LoginActivity_newi login = openPasswordForm();
         // the rule asks for two of letters, digits and symbols: letters with symbols qualify
         String prompt = loginWith(login, "13800138000", "abc!@#");
         // Only the format refusal is ruled out here; the test then waits for the request and
@@ -84,4 +98,27 @@
         assertEquals("abc!@#", backend.last("wholesale/api/user/login").params.get("password"));
         assertEquals("13800138000", backend.last("wholesale/api/user/login").params.get("phone"));
     }
+
+    @Test
+    public void acceptsAPasswordOfDigitsAndSymbols() throws Exception {
+        LoginActivity_newi login = openPasswordForm();
+        // digits with symbols is the pair the rule lets through without any letter
+        String prompt = loginWith(login, "13800138000", "123!@#");
+        assertNotEquals("密码格式不正确，请重新输入！", prompt);
+        waitFor(() -> backend.last("wholesale/api/user/login"));
+        assertEquals("123!@#", backend.last("wholesale/api/user/login").params.get("password"));
+    }
+
+    @Test
+    public void sendsOnlyTheCorrectedPasswordAfterARefusal() throws Exception {
+        LoginActivity_newi login = openPasswordForm();
+        assertEquals("密码格式不正确，请重新输入！", loginWith(login, "13800138000", "ab12"));
+        assertNull(backend.last("wholesale/api/user/login"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // the same screen takes the corrected password and logs in with it
+        loginWith(login, "13800138000", "ab12cd");
+        Intent next = waitFor(() -> shadowOf(login).getNextStartedActivity());
+        assertEquals("ab12cd", backend.last("wholesale/api/user/login").params.get("password"));
+        assertEquals(MainActivity_newi.class.getName(), next.getComponent().getClassName());
+    }
 }
